Cipian and Jingang blocks in the app configuration carry a grid size (cols and rows), but the model hands back the element lists exactly as sent. Whenever the server sends more entries than the grid holds, each screen that draws these blocks has to do its own trimming, and they can easily disagree. Cipian and Jingang should each offer their elements already cut to at most cols × rows, in their original order. The raw lists must stay available and unchanged. A missing or non-positive count should mean no limit.

The two grid-shaped sections of a tab body, Cipian and Jingang, each hold boxed Integer cols and rows next to their data. Cipian's data is a flat List of SingleElementEntity. Jingang's data is a List of Lists, described as groups of elements. Both getData methods return whatever list Gson built, and the comments say plainly that nothing checks the data against the counts. In Cipian's words, cols 4 and rows 2 with six entries is accepted as is, and Jingang's class comment says the same holds for it.

Accepting the data as sent is right for a parser, but it leaves the model without any way to answer the question the counts exist for: which elements belong in the grid. At least one screen reads body.getCipian() directly, and it probably lays the block out with cols and rows. If the server sends ten entries for a four-by-two grid, that screen has to cut the list itself, and every other place that draws the same block has to repeat the cut. The cut belongs to the configuration's own meaning, so the model is the natural place for it.

I want to keep getData exactly as it is. Callers may rely on seeing every entry, and the "more" element plus the show_item_more flag suggest the server may deliberately send extra entries for a "see more" page. Changing what getData returns would silently change those screens. So I add a separate accessor on each block, getGridData, that returns the fitted view. Existing behaviour stays the same, and callers that want the grid can ask for it by name.

The fitting rule is the same for both blocks, so I put it in one private static helper on Body, fitGrid, which takes a list and the two counts. Nested static classes can reach a private static member of their enclosing class, so Cipian and Jingang can both call it without exposing it. Gson ignores static methods, and Java serialization ignores methods altogether, so putting it in Body changes neither the JSON mapping nor the serialized form of a Tabs tree.

The helper's rules are as follows. A null list gives a new empty list, so callers can iterate the result without checking. If cols or rows is null, or either is zero or negative, there is no usable grid size and the whole list comes back. Otherwise the capacity is cols times rows, computed as a long so that two large counts cannot overflow into a negative or small int. If the list fits, all of it comes back. If it does not, the first capacity entries come back. In the trimming branch capacity is smaller than data.size(), which is an int, so casting it back to int for subList is safe.

I decide that the helper always returns a new ArrayList rather than sometimes returning the original list. The class comments stress that getters return the list Gson built and that edits through it change the config. A fitted view that is sometimes the live list and sometimes a copy would be a trap: a caller that removes an item would change the config in one case and not in the other. Always copying makes the rule simple to state: getData is the live list, getGridData is a snapshot. The elements themselves are shared, not cloned, which matches how the rest of the model treats SingleElementEntity.

I also considered treating a null count as zero, which would make an unsized grid show nothing. That seems worse. A config that forgets "rows" would blank out a whole block, and the existing comment already separates null, meaning absent, from 0. Treating absent or non-positive counts as "no limit" degrades to today's behaviour, showing everything. That is the least surprising fallback.

For Jingang, the nesting makes the meaning of the counts less certain. The data comment describes [[a, b, c, d], [e, f]] as two groups of four and two. Together with cols and rows, this probably means each group is one page of the grid, as in a swipeable icon grid. So Jingang.getGridData fits each group separately and keeps the number and order of groups. A null outer list gives an empty list. A null group becomes an empty group rather than being dropped, so group positions still line up with getData's positions. I do not limit the number of groups, because nothing in the block gives a page count.

Some examples. A Cipian with cols 4, rows 2 and ten entries a to j returns all ten from getData both today and afterwards. getGridData returns a new list of a to h. The same block with six entries gives all six from both accessors, so the comment's own example still holds. With cols 4 and rows absent, getGridData returns all ten, since no grid size can be worked out. A Jingang with cols 4, rows 1 and data [[a, b, c, d, e], [f]] gives [[a, b, c, d], [f]] from getGridData, while getData still gives the original nested lists.

Two comments become false and need mending. Cipian's note that nothing checks data length against cols × rows has to say that getData keeps the list as sent while getGridData trims it. Jingang's class comment, "as in Cipian, the counts are never checked against the data", has to say the same, per group. The new accessors and the helper each get their own comment describing order, the copy, and the fallback for missing counts. The Jingang data field comment still holds as written.

The only new library use is java.util.ArrayList, so I add that import beside the existing List import. Everything else is plain Java and the file's own types.

Nothing callers use today changes. getCipian, getTabs, the TabBean lookups and every getter keep their return values, and the JSON keys are untouched. The root JsonEntity and Privacy are not involved.

A test should cover these cases. For Cipian: trimming when entries exceed cols × rows, the boundary where the count equals the capacity exactly, and a shorter list coming back whole. It should check that null rows and a zero or negative cols return everything, that null data gives an empty list, and that the result is a distinct list, so removing from it leaves getData's size unchanged. For Jingang, it should check per-group trimming, that a null group becomes an empty group in the same position, and that a null outer list gives an empty list. It should also pin down one overflow case, for example cols and rows both Integer.MAX_VALUE with a short list, which must return the whole list rather than fail in subList.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -312,6 +313,28 @@
             }
 
             /**
+             * Fits a list of elements into a grid of cols × rows, keeping the original order and
+             * dropping whatever lies past the last cell. When cols or rows is null, zero or
+             * negative there is no usable grid size, so every element is kept. A null list gives
+             * an empty one. The result is always a new list, so editing it leaves the config
+             * untouched; the elements themselves are shared.
+             */
+            private static List<SingleElementEntity> fitGrid(List<SingleElementEntity> data,
+                                                             Integer cols, Integer rows) {
+                if (data == null) {
+                    return new ArrayList<>();
+                }
+                if (cols == null || rows == null || cols <= 0 || rows <= 0) {
+                    return new ArrayList<>(data);
+                }
+                long capacity = (long) cols * rows;
+                if (data.size() <= capacity) {
+                    return new ArrayList<>(data);
+                }
+                return new ArrayList<>(data.subList(0, (int) capacity));
+            }
+
+            /**
              * tabs is the list Gson built, and tagPos stays a string as sent; nothing here parses
              * it to a number.
              */
@@ -387,8 +410,9 @@
             public static class Cipian implements Serializable {
                 /**
                  * cols and rows are boxed, so null means the key was absent, which is distinct
-                 * from 0. Nothing here checks data length against cols × rows: cols 4 and rows 2
-                 * with six entries is accepted as is.
+                 * from 0. getData returns the list as sent and never checks it against cols ×
+                 * rows: cols 4 and rows 2 with six entries is accepted as is, and so are ten.
+                 * getGridData returns at most cols × rows of them.
                  */
                 @SerializedName(value = "cols")
                 private Integer cols;
@@ -489,12 +513,23 @@
                     this.titleBarMoreText = titleBarMoreText;
                 }
 
+                /**
+                 * The elements of data that fit the grid: at most cols × rows of them, in their
+                 * original order. cols 4 and rows 2 with ten entries gives the first eight. When
+                 * cols or rows is absent or not positive, every entry is returned. The list is a
+                 * new one and is empty when data is null; getData still returns every entry as
+                 * sent.
+                 */
+                public List<SingleElementEntity> getGridData() {
+                    return fitGrid(data, cols, rows);
+                }
+
  
             }
 
             /**
-             * Block of cols and rows over nested data lists; as in Cipian, the counts are never
-             * checked against the data.
+             * Block of cols and rows over nested data lists; as in Cipian, getData returns the
+             * groups as sent and getGridData fits each group to cols × rows.
              */
             public static class Jingang implements Serializable {
                 @SerializedName(value = "cols")
@@ -530,6 +565,24 @@
 
                 public void setRows(Integer rows) {
                     this.rows = rows;
+                }
+
+                /**
+                 * The groups of data, each cut to at most cols × rows elements in their original
+                 * order; with cols 4 and rows 1, [[a, b, c, d, e], [f]] gives [[a, b, c, d], [f]].
+                 * The number and order of groups stay as sent, and a null group becomes an empty
+                 * one. When cols or rows is absent or not positive, every group is kept whole. The
+                 * lists are new ones, and the result is empty when data is null.
+                 */
+                public List<List<SingleElementEntity>> getGridData() {
+                    List<List<SingleElementEntity>> groups = new ArrayList<>();
+                    if (data == null) {
+                        return groups;
+                    }
+                    for (List<SingleElementEntity> group : data) {
+                        groups.add(fitGrid(group, cols, rows));
+                    }
+                    return groups;
                 }
 
             }
